The Android platform only ever configures TLS sockets through its fixed set of built-in socket adapters. When an app hands it a socket that none of them recognises, such as a wrapped or custom SSLSocket, protocol negotiation is silently skipped and the selected protocol is always reported as null. There is no way to plug in an adapter for such sockets short of replacing the whole platform. Callers should be able to supply extra socket adapters that handle sockets the built-ins do not claim. Existing behaviour must not change for sockets the built-in adapters already handle.

Today the no-argument constructor assembles up to four adapters: an optional lc.a_2 when the VM is Dalvik on API 29+, then three j_2 wrappers around lc.f_2.f, i_2.a and lc.g_2.a. It keeps those whose c() is true and stores the result in validSockets. Both d and f walk validSockets and hand the socket to the first adapter whose a(sslSocket) returns true. When none matches, d does nothing and f returns null. The comment in d says this outright: the socket is left as it was.

That fallback is the gap. An app that wraps SSLSocket, or uses a provider whose socket class the built-ins do not match, gets no ALPN setup from d and no protocol from f. The list is built privately inside the constructor, so the only workaround is a different platform subclass, and this class is final. The natural extension point already exists, because the platform is a list of k_2 adapters searched in order. What is missing is a way to put more adapters into that list.

I will add a second public constructor that takes a List<? extends k_2> of extra adapters. The existing no-argument constructor will delegate to it with Collections.emptyList(), so every current caller builds exactly the same list as before. That needs a java.util.Collections import next to the ArrayList one. The new constructor checks its argument with z8.g_2.f(extraAdapters, "extraAdapters"), the same call d already makes for protocols. It then runs the same built-in assembly as before and appends the extras after the filtered built-ins, again keeping only those whose c() is true.

Where the extras go in the list matters, because the header comment says list order sets priority. I considered putting them first so a caller could override a built-in adapter. That would let a broad adapter, one whose a() returns true for everything, shadow the platform's own handling of ordinary sockets. That is a much larger behaviour change than the task asks for. Appending them means the built-ins still win for any socket they claim, and extras only see sockets that would otherwise fall through to the null case. The header comment needs a sentence saying this, since it currently says only that the constructor builds the list from built-in adapters.

Extras are filtered by c() just like the built-ins. A caller can therefore pass an adapter that only works on some runtimes, and it drops out quietly instead of failing later in d. I will not skip null elements in the extra list. A null element fails with a NullPointerException at construction time, which is an earlier and clearer place to fail than inside d, and it matches how the built-in loop casts and calls c() without a guard. Neither d, f, b nor h changes. Their search-first-match logic works unchanged on a longer list, and the d comment about an unclaimed socket staying as it was remains accurate.

Take a socket of some custom class S that none of the built-in adapters claim, and an extra adapter X whose c() and a(s) both return true. With the present lines, f(s) returns null and d(s, "example", protocols) leaves s unconfigured. With the new constructor given a list containing X, d delegates to X.d(s, "example", protocols) and f returns X.b(s). Now take a socket that the j_2 adapter around lc.f_2.f claims. Both before and after, the first matching adapter is that built-in one. X is never consulted, because it sits later in validSockets.

Tests should pin four things. The no-argument constructor still yields the same validSockets as before. An extra adapter whose c() is false does not appear in validSockets. An extra adapter is consulted by both d and f for a socket no built-in claims. A socket claimed by a built-in adapter is still handled by that adapter even when a permissive extra adapter is present. A null list passed to the new constructor should be rejected at construction.

validSockets keeps its name, type and visibility, and the static supported flag is untouched, so other code relying on either is unaffected. The only new public surface is the extra constructor.

@@ -1,6 +1,8 @@
 /*
  * Chooses how TLS sockets are configured on Android. The constructor builds an ordered list of
- * socket adapters once, keeping only those that pass their c() check. d and f both search that
+ * socket adapters once, keeping only those that pass their c() check. Callers may supply extra
+ * adapters; they are placed after the built-in ones, so they only handle sockets that no built-in
+ * adapter claims. d and f both search that
  * list for the first adapter whose a(sslSocket) returns true and hand the socket to it, so the
  * list order sets priority. b builds a certificate chain cleaner and prefers one backed by
  * X509TrustManagerExtensions. h leaves cleartext decisions to the platform network security
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,16 @@
     }
 
     public AndroidPlatform() {
+        this(Collections.<k_2>emptyList());
+    }
+
+    /**
+     * Builds the platform with extra socket adapters that are consulted after the built-in ones.
+     * Like the built-ins, an extra adapter is kept only if its c() check passes. Because they come
+     * last, extra adapters never take a socket away from a built-in adapter that claims it.
+     */
+    public AndroidPlatform(List<? extends k_2> extraAdapters) {
+        z8.g_2.f(extraAdapters, "extraAdapters");
         lc.a_2 platformAdapter;
         // The first slot gets an lc.a_2 only when z8.g_2.a returns true for "Dalvik" against the
         // java.vm.name property and SDK_INT is at least 29; otherwise it stays null.
@@ -65,6 +78,12 @@
         ArrayList arrayList = new ArrayList();
         for (Object adapter : adapters) {
             if (((k_2) adapter).c()) {
+                arrayList.add(adapter);
+            }
+        }
+        // Extra adapters go last so the built-in adapters keep priority for sockets they claim.
+        for (k_2 adapter : extraAdapters) {
+            if (adapter.c()) {
                 arrayList.add(adapter);
             }
         }
